PickupRouter promises at most one child screen at a time, but it breaks that promise when a child reacts to being detached by calling back into the router. If the outgoing child asks for another screen at that moment, the new screen loses its view while its router stays attached, and nothing can detach it later. If the child only asks to be closed, it is detached a second time.

Each child should be detached exactly once. A screen opened during a detachment should stay visible and tracked, and should take precedence over the attach request that started the detachment. Ordinary opening and closing should behave as today.

The weakness is in how detachCurrent treats the shared slot. It calls detachChild on the current router, then removes the view, and sets currentRouter to null only at the very end. While detachChild runs, the slot therefore still points at a child that is on its way out. It also reads currentRouter again for each removeView call instead of using the router it captured at the start.

This matters because detaching a child runs that child's own code. Its interactor is told that it is going away, and removing its view can trigger view callbacks, such as a text field losing focus. Any of these may reach the pickup interactor, which can call the router again in the same call stack. Whether one of today's children does this still has to be checked, but the router owns the one-child rule, so it should hold regardless of what a child does.

Take a place picker P in the slot, and suppose that P opens the home child H, once, while detachChild(P) is running. Under the present lines, attachHome calls detachCurrent, which still finds P and detaches it a second time. It then removes P's view and empties the slot, after which H is built, added and attached, so the slot holds H. Control then returns to the outer detachCurrent, which reads currentRouter again, finds H, removes H's view and sets the slot to null. H is now an attached router with no view and no reference in the slot, so a later detachCurrent does nothing for it.

A simpler case is a child that calls detachCurrent while it is being detached. Today the nested call sees the same router and passes it to detachChild again. If the child makes that call every time it is detached, the two keep calling each other with nothing in this router to stop them. Once the slot is emptied before detachChild runs, the nested call finds null and returns, and the outer call finishes the work once.

So the first half of the solution is to copy the slot into a local value, set currentRouter to null, and only then detach that router and remove its view. In the example with P and H, the nested attachHome now finds an empty slot, builds H and stores it. The outer call then removes the view of P, because it uses the local value, and leaves H alone. One removeView call is enough, since the view to remove no longer depends on what the slot holds at that moment.

That alone does not cover the attach methods. Suppose attachJobs is called while P is in the slot, and P opens H during its detachment. After detachCurrent returns, the slot holds H, and attachJobs would overwrite it with the jobs router, leaving H attached beside it. Each attach method therefore has to look at the slot again after detaching. If the slot is occupied, the request that filled it is newer than the one in progress, so the older request stops there and H remains the only child.

I considered letting the outer request win by detaching H as well. That would need a loop until the slot is empty, and a child that always opens another screen when it is detached could keep the loop running forever. It would also build a screen only to discard it at once. Letting the newest request win needs a single check and always ends. The cost is that in this one case attachJobs, or any of the other attach methods, returns without showing its own child, and the comments should say so.

All four attach methods repeat the same sequence of detaching, building, adding the view and attaching. Putting the new check into each copy would make it easy to forget in the next one, so I move the sequence into one private method that takes the builder call as a lambda. The lambda runs only after the check, so an abandoned request never builds a router. The signatures of the public methods stay as they are, which matters because PickupInteractor is typed on PickupRouter and probably calls them directly.

The order for an ordinary swap does not change: the old child is detached and its view removed, then the new router is built, stored in the slot, given its place in the view and attached. I leave alone a callback that fires while the new view is being added, before attachChild has run. That is a separate question about a child that is not yet attached, and settling it would probably mean changing the order in which children start.

Tests should use a child that calls back while it is being detached. With a callback to detachCurrent, the child should be detached once and the slot should end up empty. With a callback to attachHome during a plain detachCurrent, the home view should still be in the pickup view, and a following detachCurrent should detach the home router. With the same callback during attachJobs, the home router should be the only child and the jobs builder should not be called. A plain swap from the place picker to the jobs child should still end with only the jobs child attached.

@@ -3,7 +3,9 @@
  * detaches the current child, then builds a new one with the matching builder, adds its view into
  * the pickup view and attaches it as a child router. currentRouter is the single slot these
  * methods share, so opening the place picker replaces an open saved places or jobs child, and
- * detachCurrent empties it.
+ * detachCurrent empties it. A child may call back into this router while it is being detached; a
+ * screen opened that way is the newest request, so it stays and the attach call in progress gives
+ * up.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.pickup
 
@@ -33,61 +35,64 @@
 ) {
 
     /**
-     * The one child on screen; null when none is attached.
+     * The one child on screen; null when none is attached. A child leaves the slot before its
+     * detachment starts.
      */
     private var currentRouter: ViewRouter<*, *, *>? = null
 
     fun attachPlacePicker(otherLocationLabel: String, isEnabled: Boolean, caller: String) {
-        // Detaching first keeps the old child's router and view from staying attached beside the
-        // new one.
-        detachCurrent()
-        currentRouter = placePickerBuilder.buildRouter(view, otherLocationLabel, isEnabled, caller)
-        view.addView(currentRouter?.view)
-        attachChild(currentRouter)
+        replaceCurrent { placePickerBuilder.buildRouter(view, otherLocationLabel, isEnabled, caller) }
     }
 
     fun attachSavedPlaces(savedPlaceType: SavedPlaceType, savedPlaces: SavedPlaces) {
-        detachCurrent()
         // The saved-places child is told which screen opened it through this interactor's simple
         // class name, passed as the caller.
-        currentRouter = savedPlacesBuilder.buildRouter(
-            view,
-            PickupInteractor::class.java.simpleName,
-            savedPlaceType, savedPlaces
-        )
-        view.addView(currentRouter?.view)
-        attachChild(currentRouter)
+        replaceCurrent {
+            savedPlacesBuilder.buildRouter(
+                view,
+                PickupInteractor::class.java.simpleName,
+                savedPlaceType, savedPlaces
+            )
+        }
     }
 
     /**
      * isShowing goes straight to the jobs builder.
      */
     fun attachJobs(isShowing: Boolean) {
-        detachCurrent()
-        currentRouter = jobsBuilder.buildRouter(view, isShowing)
-        view.addView(currentRouter?.view)
-        attachChild(currentRouter)
+        replaceCurrent { jobsBuilder.buildRouter(view, isShowing) }
     }
 
     fun attachHome() {
-        detachCurrent()
-        currentRouter = homeBuilder.buildRouter(view)
-        view.addView(currentRouter?.view)
-        attachChild(currentRouter)
+        replaceCurrent { homeBuilder.buildRouter(view) }
     }
 
 
     /**
-     * Does nothing when no child is attached; otherwise it detaches the router, removes its view
-     * and empties the slot, so a second call in a row does nothing.
+     * Does nothing when the slot is empty; otherwise it empties the slot, detaches the router and
+     * removes its view. A child opened while the old one is being detached stays in the slot.
      */
     fun detachCurrent() {
-        currentRouter?.let {
-            detachChild(it)
-            view.removeView(currentRouter?.view)
-            view.removeView(currentRouter?.view)
-            currentRouter = null
-        }
+        val outgoing = currentRouter ?: return
+        // Emptied first, so that a call made by the outgoing child cannot detach it again.
+        currentRouter = null
+        detachChild(outgoing)
+        view.removeView(outgoing.view)
+    }
+
+    /**
+     * Detaches the current child, then builds and attaches the new one. Nothing is built when the
+     * outgoing child has opened another screen in the meantime.
+     */
+    private fun replaceCurrent(buildRouter: () -> ViewRouter<*, *, *>) {
+        // Detaching first keeps the old child's router and view from staying attached beside the
+        // new one.
+        detachCurrent()
+        if (currentRouter != null) return
+        val incoming = buildRouter()
+        currentRouter = incoming
+        view.addView(incoming.view)
+        attachChild(incoming)
     }
 
 }
